A bounded array type's lower and upper bounds can only be changed one at a time. Each setter sends its notifications as soon as it finishes. So a listener that reacts to the first change sees a half-updated array: one new bound next to one old bound, or, when the two bounds are swapped, an upper bound that is briefly null. Editors that check or redraw bounds on every notification then act on a state nobody asked for. Replacing both bounds should be possible as one step, with listeners notified only once the pair is complete.

Today `setLowerBound` and `setUpperBound` each build their own `NotificationChain`. Each one removes the old literal from containment, adds the new literal through `eInverseAdd`, writes the field through the matching `basicSet` method and dispatches the chain before returning. That is the right shape for one feature. A caller that wants to change both bounds has to call the setters one after the other, and the first call's notifications have already gone out by the time the second begins. The header comment says as much: each bound is set and unset on its own, and the two are never compared here.

Swapping the bounds shows the problem most clearly. Say the array holds literal A as lower bound and B as upper bound, and the caller wants B as lower and A as upper. `setLowerBound(B)` first detaches A. Then `eInverseAdd` on B probably takes B out of this object's feature 2 by calling back into `eInverseRemove` with feature 2, which runs `basicSetUpperBound(null, msgs)`. After that the lower bound SET from A to B is recorded and the chain is dispatched. A listener at that moment reads lower B and upper null. Only the later `setUpperBound(A)` restores a complete pair, with a SET from null to A. Any validation or redraw that runs on the first batch works on an array with a missing upper bound.

I want a single public operation that takes both new bounds, runs all the containment work, writes both fields, and only then dispatches one chain. Listeners still get each notification one by one, because that is how a chain dispatches. But every notification arrives after both fields hold their final values. For the swap above, the same three SETs are produced: lower A→B, upper B→null, upper null→A. None of them goes out while the object is half updated.

To avoid copying the inverse-remove and inverse-add sequence a third time, I pull the body of each setter's changed branch into a protected helper. The helper takes the new literal and an incoming chain, detaches the old literal, attaches the new one, calls the `basicSet` method and returns the chain without dispatching. `setLowerBound` and `setUpperBound` then call their helper with a null chain and dispatch the result. Their observable behaviour stays the same: the identity check, the touch notification when the value does not change, and the order of removal, addition and SET all remain as they are. The new combined method calls both helpers on one shared chain.

I could instead reach the same end by calling the typed setters in sequence inside some batching wrapper. EMF has no such wrapper on the object itself, though, and the setters dispatch inside their own bodies, so nothing short of the chain-returning helpers can hold the notifications back. The `basicSet` methods alone are not enough either. They skip the inverse calls, so the old literal would keep a stale container and the new one would never get this object as its container.

Order and timing matter in the combined method. I handle the lower bound first, then compare `newUpperBound` with the `upperBound` field as it stands after that step, not as it stood on entry. In the swap, attaching B as lower bound has probably already cleared `upperBound` to null. So the upper helper sees null, skips the removal, and simply attaches A. A's container link was cut when it was detached from the lower feature, so its `eInverseAdd` has nothing to take it out of. If I cached `upperBound` at entry instead, the helper would call `eInverseRemove` on B a second time, while B now belongs to the lower feature.

One input cannot work at all: the same non-null literal for both bounds. A contained object has exactly one container feature. Attaching it as upper bound would pull it straight back out of the lower bound, and the caller would end up with a null lower bound without asking for one. I reject that case up front with an `IllegalArgumentException`, before any field is touched. Passing null for both is fine, and it clears both bounds in one dispatch.

When one of the new values is identical to the current bound, the combined method leaves that feature alone and adds nothing for it. There is no touch notification as `setLowerBound` sends. That keeps a call such as `setBounds(A, C)` on an array holding A and B down to the upper bound's removal, addition and SET, which is what a listener would expect from a two-bound change. When nothing is listening, `eNotificationRequired` is false and the chain may stay null, so the final null check before `dispatch` is still needed.

The header comment has to change. It claims the bounds are only ever handled one at a time, and that is no longer true. I also widen the comment on `eInverseRemove`, because a swap now reaches it when one bound's literal is moved into the other feature of the same object, not only when a literal moves to a different container. `BaseTypeFactoryImpl` creates instances with the no-argument constructor and never touches the setters, so nothing outside this class needs to change. I leave the method off the `BoundedArrayType` interface. That keeps the change inside this class, and callers that want it can cast to the implementation.

A test should swap A and B with an adapter attached. Inside each notification the adapter should see lower B and upper A, and it should receive three notifications in total. Other tests should cover that passing the same literal twice throws and leaves both bounds as they were, that setting both to null makes `eIsSet(1)` and `eIsSet(2)` false, and that the separate setters still send a touch notification for an unchanged value.

@@ -5,7 +5,9 @@
  * the new one, records the change through its basicSet method, and dispatches all queued
  * notifications at once. Feature IDs continue the parent's numbering, 0 for type, 1 for lowerBound
  * and 2 for upperBound, and every reflective method handles 1 and 2 and passes any other ID to
- * ArrayTypeImpl. Each bound is set and unset on its own, and the two are never compared here.
+ * ArrayTypeImpl. Each bound can be set and unset on its own, or both can be replaced together
+ * through setBounds, which dispatches the notifications of both bounds only once both fields hold
+ * their new values. The bounds' values are never compared here.
  */
 package eu.lanvolia.tools.editor.basetype.baseType.impl;
 
@@ -86,23 +88,7 @@
         // Identity check: setting the same literal again does no inverse work and only sends a
         // touch notification with equal old and new values.
         if (newLowerBound != lowerBound) {
-            NotificationChain msgs = null;
-            if (lowerBound != null) {
-                // EOPPOSITE_FEATURE_BASE - 1 tells the old literal it is leaving this object's
-                // containment feature 1, so its container link is cleared.
-                msgs = ((InternalEObject) lowerBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 1, null, msgs);
-            }
-            if (newLowerBound != null) {
-                // Makes this object the new literal's container; a literal held elsewhere, for
-                // example as another array's upper bound, is first taken out of that feature, and
-                // those notifications join msgs.
-                msgs = ((InternalEObject) newLowerBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 1, null, msgs);
-            }
-            // The field is written only after both inverse calls, so the removal, addition and SET
-            // notifications are dispatched together.
-            msgs = basicSetLowerBound(newLowerBound, msgs);
+            NotificationChain msgs = replaceLowerBound(newLowerBound, null);
             if (msgs != null) {
                 msgs.dispatch();
             }
@@ -110,6 +96,30 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1, newLowerBound, newLowerBound));
         }
+    }
+
+    /**
+     * Detaches the current lower bound, attaches newLowerBound and records the SET, returning the
+     * chain without dispatching it. Callers make sure newLowerBound differs from lowerBound.
+     */
+    protected NotificationChain replaceLowerBound(IntegerLiteral newLowerBound,
+            NotificationChain msgs) {
+        if (lowerBound != null) {
+            // EOPPOSITE_FEATURE_BASE - 1 tells the old literal it is leaving this object's
+            // containment feature 1, so its container link is cleared.
+            msgs = ((InternalEObject) lowerBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                    - 1, null, msgs);
+        }
+        if (newLowerBound != null) {
+            // Makes this object the new literal's container; a literal held elsewhere, for
+            // example as another array's upper bound, is first taken out of that feature, and
+            // those notifications join msgs.
+            msgs = ((InternalEObject) newLowerBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                    - 1, null, msgs);
+        }
+        // The field is written only after both inverse calls, so the removal, addition and SET
+        // notifications end up in one chain for the caller to dispatch.
+        return basicSetLowerBound(newLowerBound, msgs);
     }
 
     @Override
@@ -136,20 +146,8 @@
 
     @Override
     public void setUpperBound(IntegerLiteral newUpperBound) {
-        // Mirrors setLowerBound with offset 2: for example, replacing an upper bound A with B
-        // calls eInverseRemove on A and eInverseAdd on B, both with EOPPOSITE_FEATURE_BASE - 2,
-        // then records the SET from A to B.
         if (newUpperBound != upperBound) {
-            NotificationChain msgs = null;
-            if (upperBound != null) {
-                msgs = ((InternalEObject) upperBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - 2, null, msgs);
-            }
-            if (newUpperBound != null) {
-                msgs = ((InternalEObject) newUpperBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - 2, null, msgs);
-            }
-            msgs = basicSetUpperBound(newUpperBound, msgs);
+            NotificationChain msgs = replaceUpperBound(newUpperBound, null);
             if (msgs != null) {
                 msgs.dispatch();
             }
@@ -159,10 +157,55 @@
         }
     }
 
+    /**
+     * Counterpart of replaceLowerBound for the upper bound.
+     */
+    protected NotificationChain replaceUpperBound(IntegerLiteral newUpperBound,
+            NotificationChain msgs) {
+        // Mirrors replaceLowerBound with offset 2: for example, replacing an upper bound A with B
+        // calls eInverseRemove on A and eInverseAdd on B, both with EOPPOSITE_FEATURE_BASE - 2,
+        // then records the SET from A to B.
+        if (upperBound != null) {
+            msgs = ((InternalEObject) upperBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                    - 2, null, msgs);
+        }
+        if (newUpperBound != null) {
+            msgs = ((InternalEObject) newUpperBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                    - 2, null, msgs);
+        }
+        return basicSetUpperBound(newUpperBound, msgs);
+    }
+
+    /**
+     * Replaces both bounds at once and dispatches every resulting notification together, so
+     * listeners never observe a state where only one bound has changed. A bound that is already
+     * identical to its new value is left alone and produces no notification. Passing the same
+     * non-null literal for both bounds is rejected, because a literal can be contained only once.
+     */
+    public void setBounds(IntegerLiteral newLowerBound, IntegerLiteral newUpperBound) {
+        if (newLowerBound != null && newLowerBound == newUpperBound) {
+            throw new IllegalArgumentException(
+                    "The same IntegerLiteral cannot be both lower and upper bound");
+        }
+        NotificationChain msgs = null;
+        if (newLowerBound != lowerBound) {
+            msgs = replaceLowerBound(newLowerBound, msgs);
+        }
+        // upperBound is read only now: attaching the new lower bound may already have taken it
+        // out of feature 2, as when the two bounds are swapped.
+        if (newUpperBound != upperBound) {
+            msgs = replaceUpperBound(newUpperBound, msgs);
+        }
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
-        // Reached while a contained literal is being moved away: only this object's field is
+        // Reached while a contained literal is being moved away, to another container or, in a
+        // swap through setBounds, to this object's other bound: only this object's field is
         // cleared, because the literal has already begun leaving.
         switch (featureID) {
         case 1:
